The duration formatters in the date utility cannot show hours. `formatTime` and `lengthTime` keep counting minutes past 59, so 3725000 ms comes out as "62:05". `tiemToString` is worse: it drops the hours entirely, so 3725 seconds reads "02:05". Recordings or videos longer than an hour therefore get misleading labels.

Callers should be able to ask any of the three for an hour-aware form, "H:MM:SS", once a duration reaches an hour. Shorter durations must look exactly as they do today. Existing callers must keep their current output unchanged.

Three methods format a duration as a minutes-and-seconds string. `formatTime` takes milliseconds and truncates them to whole seconds. It computes `min` as the seconds divided by 60 and `sec` as the remainder, and pads `sec` to two digits. It never reduces `min` modulo 60, so a long duration just shows a large minute count.

`lengthTime` works the same way but rounds. When `data % 1000 > 500` it adds one second and carries into `min` if `sec` reaches 60. `tiemToString` takes whole seconds and pads both fields. It deliberately applies `lMinutes %= 60`, and the comment says this removes the hour part, so an hour or more silently wraps around. Only `milliSecondsToTimer` shows hours, and it is a separate method with its own conventions.

Under the present lines, 3725000 ms through `formatTime` gives min 62 and sec 5, so "62:05". The same 3725 seconds through `tiemToString` gives 62 % 60 = 2 and sec 5, so "02:05". The second result looks like a two-minute clip. For a media app, where video and voice lengths go through these helpers, that is a real gap once content passes an hour.

I cannot change the existing one-argument methods. The voice widgets call `lengthTime` and prepend a literal "0" to the result, so they rely on the bare "m:ss" shape. The video player also uses `lengthTime` for remaining time. Any change to what the one-argument forms return would alter those labels. So the feature is an opt-in: each of the three methods gains a second form that takes a boolean. When the boolean is true and the duration is at least an hour, the result is hours, two-digit minutes and two-digit seconds.

In every other case, the new form simply calls the existing method, so the output stays identical. That covers a false flag, a duration under an hour, and, for `tiemToString`, a negative value. I prefer delegating to the old method over rewriting its arithmetic in a shared routine. Delegation keeps the old code paths untouched, including their odd handling of negative input. The video player subtracts the current position from the duration, and that difference can go slightly negative, so this matters.

An obvious alternative is to reuse `milliSecondsToTimer`, since it already prints hours. I don't want to do that. It leaves minutes unpadded after the hour ("1:5:03"), it has no rounding, and routing `lengthTime` through it would lose the half-second rounding that method applies. Reusing it would also tie three formatters to a fourth method's quirks.

Instead I add one private helper that turns a total number of seconds into "H:MM:SS". A second small helper does the two-digit padding. It builds the digits with `String.valueOf` and prefixes "0" below ten, which matches how the file already pads. I also add two constants for seconds per minute and per hour. The three new forms and the helper then share one definition of the hour threshold instead of scattering 3600 and 60 literals.

The helper computes hours as total / 3600, minutes as total % 3600 / 60, and seconds as total % 60. It only ever runs for totals of at least 3600, so it never sees zero or negative input. It never has to decide whether to drop the hour field.

Each overload computes its total seconds exactly as its one-argument sibling does. `formatTime` uses `(int) (data / 1000)`, the same truncation the existing body uses. `tiemToString` uses its int argument directly.

`lengthTime` has to apply its rounding before the hour check. Take 3599600 ms: truncation gives 3599, and the remainder 600 is over 500, so the total becomes 3600. The existing method would carry this into "60:00". The new form with the flag set sees 3600, reaches the threshold, and prints "1:00:00", which is the consistent answer. The rounding rule itself is the same strict `> 500` comparison, so exactly 500 ms still rounds down.

Some worked values with the flag set. `formatTime(3725000, true)` gives hours 1, minutes 125 / 60 = 2 and seconds 5, so "1:02:05" where the one-argument form gives "62:05". `tiemToString(3725, true)` gives "1:02:05" where today's form gives "02:05". `lengthTime(5400600, true)` truncates to 5400, rounds to 5401, and prints "1:30:01", where the one-argument form gives "90:01".

Below an hour nothing differs. `formatTime(65000, true)` delegates and still returns "1:05", and `tiemToString(65, true)` still returns "01:05". Negative input to `tiemToString` with the flag still returns "0:00" through delegation. The padding of minutes under an hour stays whatever each method did before: unpadded for `formatTime` and `lengthTime`, padded for `tiemToString`. Only the hour form always pads minutes, since "1:2:05" would be unreadable.

No existing comment becomes false. The one-argument methods still format minutes and seconds, and `tiemToString` still discards hours. I give the new forms their own short Chinese javadoc in the file's style, saying when the hour field appears. No caller needs to change, and none does.

A test should pin several things. The flag set to false must match the one-argument result for a range of values, including negative ones. For values just under an hour, the flag set to true must also match the one-argument result. The exact strings above must come out at and beyond an hour, with the 3599600 ms rounding case giving "1:00:00" and 3599499 ms giving `lengthTime`'s ordinary "59:59". `tiemToString` at exactly 3600 must give "1:00:00", and at 3599 it must give "59:59".

@@ -17,6 +17,9 @@
 	private DateUtil()
 	{
 	}
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	public static String getSystemDate(String dateFormate)
 	{
@@ -387,6 +390,30 @@
 
 	}
 	/**
+	 * 补齐两位数字
+	 */
+	private static String twoDigits(int value)
+	{
+		String str = String.valueOf(value);
+		if (value < 10)
+		{
+			str = "0" + str;
+		}
+		return str;
+	}
+
+	/**
+	 * 将不少于一小时的秒数格式化为 时:分:秒
+	 */
+	private static String joinHours(int totalSeconds)
+	{
+		int hours = totalSeconds / SECONDS_PER_HOUR;
+		int min = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		int sec = totalSeconds % SECONDS_PER_MINUTE;
+		return hours + ":" + twoDigits(min) + ":" + twoDigits(sec);
+	}
+
+	/**
 	 * 将毫秒格式化为 分:秒
 	 * @param data
 	 * @return
@@ -402,6 +429,20 @@
 		String time = min + ":" +strSec;
 
 		return time;
+	}
+
+	/**
+	 * 将毫秒格式化为 分:秒，withHours 为 true 且不少于一小时时格式化为 时:分:秒
+	 * @param data
+	 * @param withHours
+	 * @return
+	 */
+	public static String formatTime(long data, boolean withHours)
+	{
+		int total = (int) (data / 1000);
+		if (!withHours || total < SECONDS_PER_HOUR)
+			return formatTime(data);
+		return joinHours(total);
 	}
 
 	public static String lengthTime(long data)
@@ -425,6 +466,22 @@
 		String time = min + ":" + strSec;
 
 		return time;
+	}
+
+	/**
+	 * 同 lengthTime(long)，withHours 为 true 且四舍五入后不少于一小时时格式化为 时:分:秒
+	 * @param data
+	 * @param withHours
+	 * @return
+	 */
+	public static String lengthTime(long data, boolean withHours)
+	{
+		int total = (int) (data / 1000);
+		if (data % 1000 > 500)
+			total++;
+		if (!withHours || total < SECONDS_PER_HOUR)
+			return lengthTime(data);
+		return joinHours(total);
 	}
 
 	/**
@@ -450,6 +507,19 @@
 	}
 
 	/**
+	 * 时间转换成显示字符串，withHours 为 true 且不少于一小时时保留小时部分
+	 * @param lSeconds
+	 * @param withHours
+	 * @return
+	 */
+	public static String tiemToString(int lSeconds, boolean withHours)
+	{
+		if (!withHours || lSeconds < SECONDS_PER_HOUR)
+			return tiemToString(lSeconds);
+		return joinHours(lSeconds);
+	}
+
+	/**
 	 * Function to convert milliseconds time to Timer Format
 	 * Hours:Minutes:Seconds
 	 * */
